The album screen reads the whole image folder, checks each file's modification time and sorts the list on the main thread every time it comes to the front. With a large folder or slow storage, returning to the album stalls the UI until the scan finishes. The folder should be read without blocking the screen, and the grid should fill in once the result is ready. While a rescan is still pending, a tap must not open a picture whose position may no longer match what the full-screen viewer counts.

Right now onResume clears the shared paths list, calls listFiles() on the image folder, sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE, filters on the three suffixes and calls notifyDataSetChanged. All of that happens on the main thread before onResume returns. The sort asks each file for its modification time at every comparison, so a folder of a few hundred pictures means many file system calls. This happens on every return to the screen, not just the first time, which makes it the part of the screen most likely to stall.

The work itself is fine and I want to keep it exactly as it is. The class comment promises that tapped positions line up with FullScreenViewActivity because both use the same newest-first order. So I am not touching the filter or the comparator. The suffix check stays case-sensitive and the sort key stays the same. The only thing that changes is which thread does the work and when the result reaches the adapter.

I am moving the scan into a static method, scanFolder, that takes the folder path and returns a new ArrayList. It touches neither paths nor the adapter. The important point is that paths is the very object AllImagesAdapter reads. If a background thread cleared and refilled it while the RecyclerView was laying out, the adapter could see a half-built list. So the background side only ever builds its own list. The copy into paths, through clear and addAll, followed by notifyDataSetChanged, happens in onPostExecute on the main thread. The field comment gets a sentence saying that paths is only touched on the main thread.

For the thread I am using AsyncTask. It is in the platform, it needs no new library, and its onPostExecute already runs on the main thread, which is what the shared-list rule needs. A plain Thread plus runOnUiThread would work too, but then I would have to track cancellation and staleness myself. AsyncTask.cancel, together with the fact that a cancelled task never reaches onPostExecute, covers most of that.

Overlapping resumes are the main edge case. The user can leave and return quickly, so a second onResume can start while the first scan is still running. I keep the running task in a loadTask field. onResume cancels whatever is there before starting a new one, and onPostExecute applies its result only if loadTask is still this same task. That identity check matters even though cancellation exists. cancel(false) does not stop doInBackground, and there is a short window in which a task has already finished but its result is still queued. The check keeps an older scan from overwriting a newer one.

onPause cancels the task and sets the field to null. A result that lands while the screen is in the background would be stale anyway, because the next onResume starts a fresh scan. Dropping it also means the activity is not holding a queued callback that refers to a paused screen. The task is a non-static inner class so it can reach paths and adapter directly. Cancelling in onPause keeps that reference from outliving the visible screen for long.

Taps create a new problem. Before, paths was always current by the time the user could touch anything. Now, on a return to the screen, the grid still shows the previous list until the new scan lands. If a picture was deleted meanwhile, position 2 in the old grid may be position 1, or nothing, in the folder that FullScreenViewActivity reads, and the tap only passes the position. So onItemClick returns early while loadTask is not null. Once the result is applied the field is null again and taps work as before. On the very first open the grid is empty until the scan lands, so there is nothing to tap anyway.

Here is an example. Say the folder holds a.jpg modified at 3, b.png at 2 and notes.txt at 1. Today, when onResume returns, paths is already [a.jpg, b.png] as absolute paths. With the new code, on the first open, paths is still empty when onResume returns. After the task's onPostExecute runs it becomes the same [a.jpg, b.png], in the same order. Now suppose the user returns after deleting b.png in the viewer. Today the grid shows [a.jpg] at once. With the new code it shows [a.jpg, b.png] for a moment, ignores taps, and then shows [a.jpg].

A missing or unreadable folder still makes listFiles() return null. scanFolder then returns an empty list, so the grid ends up empty as before, and loadTask is cleared so taps are no longer held back. scanFolder never returns null, so onPostExecute can call addAll without a check. AppUtils.getImageFolder() is still called on the main thread, in onResume, and only the resulting string is passed to execute. If it reads preferences or a context, that stays where it was.

The header comment at the top of the file says the list is rebuilt in onResume and that a tap passes only the position. I am rewording it to say the folder is reread on a background thread, the result is copied into the shared list on the main thread, and taps are ignored while a reread is pending. The comments inside the scan about listFiles() returning null, about the sort order and about the case-sensitive suffixes move into scanFolder unchanged, because they still describe what that code does.

HomeActivity probably has its own lifecycle methods. The new onPause calls super first, so whatever it does still runs. onBackPressed is untouched. Finishing goes through onPause, which now cancels the scan as a side effect.

For tests, the existing Robolectric test builds the activity with setup(), which runs onResume. After that, the grid will probably be filled only once the background task and the main looper have been flushed, so any assertion about the adapter's item count has to run those first. A test should pin down several things. A folder with a .jpg, a .png and a .txt file yields the two pictures, newest first. A missing folder yields an empty grid and leaves loadTask null. A tap made before the scan is applied starts no FullScreenViewActivity intent. scanFolder can also be tested directly, without an activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the pictures in AppUtils.getImageFolder() as a three-column grid. The path list is shared
- * by reference with AllImagesAdapter and rebuilt in onResume, so pictures deleted or added while
- * another screen was on top show up when this one returns. A tap passes only the grid position, as
- * the "position" extra.
+ * by reference with AllImagesAdapter and reread in onResume, so pictures deleted or added while
+ * another screen was on top show up when this one returns. The folder is read on a background
+ * thread and the result is copied into the shared list on the main thread. A tap passes only the
+ * grid position, as the "position" extra, and is ignored while a reread is still running.
  */
 package com.talritro.pixart.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +34,13 @@
 
     /**
      * This is the same list object the adapter reads, and here it is cleared and refilled rather
-     * than replaced, so the adapter keeps seeing the current contents.
+     * than replaced, so the adapter keeps seeing the current contents. It is only touched on the
+     * main thread; the background scan builds its own list.
      */
     ArrayList<String> paths = new ArrayList<>();
     AllImagesAdapter adapter;
+    /** The folder scan that is running, or null once its result has been applied. */
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
         adapter.setOnAllImageClickListener(new AllImagesAdapter.OnAllImageClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Until the pending scan is applied the grid may still show the old list, and its
+                // positions would not match the ones FullScreenViewActivity counts.
+                if (loadTask != null)
+                    return;
                 Intent intent = new Intent(activity, FullScreenViewActivity.class);
                 intent.putExtra("position", position);
                 startActivity(intent);
@@ -71,10 +80,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        paths.clear();
+        // A scan left over from an earlier resume is superseded; only the newest one is applied.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadTask();
+        loadTask.execute(AppUtils.getImageFolder());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The result would be stale by the next onResume, which starts a fresh scan anyway.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Lists the pictures in folder, newest first. Safe to call off the main thread because it
+     * touches neither paths nor the adapter.
+     */
+    static ArrayList<String> scanFolder(String folder) {
+        ArrayList<String> found = new ArrayList<>();
         // listFiles() returns null when the folder does not exist or cannot be read, which leaves
         // the grid empty.
-        File[] files = new File(AppUtils.getImageFolder()).listFiles();
+        File[] files = new File(folder).listFiles();
         if (files != null) {
             // Sorts by modification time, newest first; files changed at times 3, 2 and 1 appear
             // in that order.
@@ -84,10 +115,28 @@
                 // The suffix check is case-sensitive, so it skips other files, such as text notes,
                 // and names ending in .JPG.
                 if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
-                    paths.add(file.getAbsolutePath());
+                    found.add(file.getAbsolutePath());
             }
         }
-        adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    private class LoadTask extends AsyncTask<String, Void, ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(String... folders) {
+            return scanFolder(folders[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            // A task replaced by a later resume, or dropped in onPause, leaves the grid alone.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            paths.clear();
+            paths.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
